The settings screen tests repeat their bookkeeping, and it is hard to follow. Record counts are bare lists of four ones whose meaning depends on a remembered table order, so a failure does not say which table is wrong. The backup test also leaves the export message in the collected list and reaches past it by index for every import. Tidy this up so that each count is tied to its table, each step deals only with its own message, and repeated checks are written once. Every existing check must stay at least as strict, and the screen itself must not change.

The backup test carries most of the weight here, and most of the awkwardness too. It fills four tables, exports them, reads the file back, then imports it twice, once by replace and once by merge. The checks are sound, but a reader has to keep two conventions in mind: the order of the four tables, and which index of the message list belongs to which step.

The first convention is positional. `counts()` returns a list of sizes in the order vehicles, refuels, expenses, deadlines, and a comment exists only to explain that order. The export check builds another list from the keys "pojazdy", "tankowania", "wydatki" and "terminy", which has to follow the same order for the two to mean the same thing. Both are then compared with `listOf(1, 1, 1, 1)`, written out twice.

Suppose an import brings back everything except the refuel. Under the present lines the comparison is between [1, 1, 1, 1] and [1, 0, 1, 1], and whoever reads the failure has to go back to the comment to learn that the second position is refuels. If the counts are a map keyed by table, the same fault gives {pojazdy=1, tankowania=0, wydatki=1, terminy=1}, and the failure names the table itself.

I use the backup file's own keys as the names. They already appear in the test, they are what the export check has to look up anyway, and sharing them lets one expected value, `oneOfEach`, serve both the file and the database. A small data class with four fields would also work, but it would add a type and would still need a mapping from field to file key. A map from the standard library covers both sides with less.

The file side becomes `savedCounts(file)`, which walks the keys of `oneOfEach` and asks `getJSONArray` for each. That call throws when a key is absent, just as it does in the present expression, so a missing array still fails the test instead of counting as zero. Map equality ignores order, and that is fine, because order was never something the test wanted to prove.

The named form has a limit worth admitting. With exactly one record in each table, two keys attached to the wrong sizes would still compare equal, just as two swapped positions do today. Using different numbers of records would catch that, but it would alter the total in "Zaimportowano rekordy: 4" and make this a different test. I keep one record of each and settle for clearer names.

The second convention is the message list. After the export, "Kopia zapisana" stays at index 0 for the rest of the test. Each import then waits for the size to reach 2 and calls `removeAt(1)`, which restores the list to one entry for the next pass. It works, but it needs a three-line comment, and the 2 and the 1 only make sense to someone who remembers that the export left something behind.

If each step takes its own message, that leftover disappears. `takeMessage()` asserts that exactly one message is waiting and removes it, and `awaitMessage()` first waits for the list to be non-empty. For the first import pass, the present list goes from [Kopia zapisana] to [Kopia zapisana, Zaimportowano rekordy: 4] and back. With the helpers it goes from empty to [Zaimportowano rekordy: 4] and back to empty, and the second pass starts in the same state.

The strictness has to survive this. The export check compares the whole list with a single-element list, so it rejects a second message as well as a wrong text. Asserting a size of 1 before taking the message, then comparing the text, rejects the same things. In the import passes a stray message arriving before the import's own would either be taken and fail the text comparison or push the size above 1, so nothing unexpected slips by quietly.

I keep two helpers and not a single waiting one because of the test for a file that is not a backup. Its comment says the failure is already reported once `pick()` has idled, and the present assertion on the size holds it to that, with no wait in between. Routing it through `awaitMessage()` would let a late error message pass. That test therefore calls `takeMessage()`, which keeps both the immediacy and the single report, and the prefix "Błąd kopii: " is still checked with the message itself as the failure text.

The prefix search over the screen's texts is the third repetition: once for "Ostatnia kopia: " and once for "Dane aplikacji". As written, a miss is a bare assertion failure that says nothing about what was on screen. `assertShownStartsWith` reads `shown()` once, makes the same comparison, and puts the prefix and the texts it found into the failure. The exact check for "Brak kopii" stays as it is, because it tests membership and not a prefix.

The inserts can sit next to the functions that read and clear the same four tables. `insertOneOfEach()` then stands beside `counts()` and `empty()`, and the backup test opens with what it needs instead of four long constructor calls. I keep the ids, the dates and the numbers, so the refuel, expense and deadline still refer to "v1". The make, model and station texts become neutral placeholders; the checks in this test look only at how many records there are, not at those texts. I also break the one-line bodies of `counts()` and `empty()` over several lines, since they are hard to scan.

Timing needs a little care. The export finishes after the click returns, so the wait must still come before the file is read. `awaitMessage()` is evaluated inside the first assertion and `savedCounts(file)` only in the next one, so that order holds. In the import loop the message is likewise awaited before the database is counted, and `empty()` still runs at the start of each pass, so the counts come from the file alone.

No new test case is called for, since what is being reshaped is itself the test. What it should go on pinning is the export text, one record under every key in the file, the status row after the export, the import total of 4 and one record in every table after both choices, along with a single immediate error for a bad file. The opening comment describes the helpers, so it has to describe the new set, and the comment about table order goes because there is no order left to explain.

@@ -2,8 +2,10 @@
  * Drives the settings screen against the app database, using Robolectric's activity shadows in
  * place of system pickers and viewers. The init block composes the screen once per test, with the
  * theme held in a Compose state so that a choice recomposes it. Every message the screen reports
- * is collected into messages. pick() answers the document picker with a chosen file, and counts()
- * and empty() read and clear the four record tables through the repository's DAO.
+ * is collected into messages, and takeMessage() and awaitMessage() hand them out one at a time.
+ * pick() answers the document picker with a chosen file. insertOneOfEach(), counts() and empty()
+ * fill, read and clear the four record tables through the repository, and savedCounts() counts the
+ * same four in a backup file.
  */
 package app.settings
 
@@ -90,12 +92,72 @@
     }
 
     /**
-     * The order is vehicles, refuels, expenses, deadlines, so one record of each gives [1, 1, 1,
-     * 1].
+     * Takes the one message reported since the last was taken. It does not wait, and it fails when
+     * there is none or more than one.
      */
-    private fun counts() = runBlocking { repo.loadActiveSnapshot().let { listOf(it.vehicles, it.refuels, it.expenses, it.deadlines).map { l -> l.size } } }
-
-    private fun empty() = runBlocking { repo.dao.run { deleteAllCars(); deleteAllFuel(); deleteAllExpenses(); deleteAllReminders() } }
+    private fun takeMessage(): String {
+        assertEquals("Messages: $messages", 1, messages.size)
+        return messages.removeAt(0)
+    }
+
+    /** Waits until the screen has reported something, then takes it as [takeMessage] does. */
+    private fun awaitMessage(): String {
+        until { messages.isNotEmpty() }
+        return takeMessage()
+    }
+
+    private fun assertShownStartsWith(prefix: String) {
+        val texts = shown()
+        assertTrue("Nothing starts with \"$prefix\" in $texts", texts.any { it.startsWith(prefix) })
+    }
+
+    /**
+     * The counts after [insertOneOfEach]. Each table goes by the key that holds it in the backup
+     * file, so the file and the database are compared with the same value.
+     */
+    private val oneOfEach = mapOf("pojazdy" to 1, "tankowania" to 1, "wydatki" to 1, "terminy" to 1)
+
+    /** The refuel, the expense and the deadline all belong to the one vehicle. */
+    private fun insertOneOfEach() = runBlocking {
+        repo.dao.insertCars(
+            listOf(Vehicle("v1", "Auto", "Marka", "Model", 2015, "WA1", "VIN", "BENZYNA", 45.0, 1000, 1L, 0, 1000, false))
+        )
+        repo.dao.insertFuel(
+            listOf(Refuel("r1", "v1", "2024-05-01", 1500, 40.0, 25000, true, "Stacja", "", 1000, false))
+        )
+        repo.dao.insertExpenses(
+            listOf(Expense("e1", "v1", "2024-05-02", "serwis", 30000, null, "olej", 1000, false))
+        )
+        repo.dao.insertReminders(
+            listOf(ServiceTerm("t1", "v1", "OC", "oc", "2025-01-01", null, 12, 0, 14, 500, "", 1000, false))
+        )
+    }
+
+    /** Records per table in the database. */
+    private fun counts(): Map<String, Int> = runBlocking {
+        val snapshot = repo.loadActiveSnapshot()
+        mapOf(
+            "pojazdy" to snapshot.vehicles.size,
+            "tankowania" to snapshot.refuels.size,
+            "wydatki" to snapshot.expenses.size,
+            "terminy" to snapshot.deadlines.size
+        )
+    }
+
+    /** Records per table in a backup file. A table missing from the file fails the test. */
+    private fun savedCounts(file: File): Map<String, Int> {
+        val json = JSONObject(file.readText())
+        return oneOfEach.keys.associateWith { json.getJSONArray(it).length() }
+    }
+
+    private fun empty() = runBlocking {
+        repo.dao.run {
+            deleteAllCars()
+            deleteAllFuel()
+            deleteAllExpenses()
+            deleteAllReminders()
+        }
+    }
 
     @Test
     fun themeChoiceIsStoredAndSelected() {
@@ -108,25 +170,16 @@
 
     @Test
     fun backupExportsToFileAndImportsByReplaceAndMerge() {
-        runBlocking {
-            repo.dao.insertCars(listOf(Vehicle("v1", "Auto", "Skoda", "Fabia", 2015, "WA1", "VIN", "BENZYNA", 45.0, 1000, 1L, 0, 1000, false)))
-            repo.dao.insertFuel(listOf(Refuel("r1", "v1", "2024-05-01", 1500, 40.0, 25000, true, "Orlen", "", 1000, false)))
-            repo.dao.insertExpenses(listOf(Expense("e1", "v1", "2024-05-02", "serwis", 30000, null, "olej", 1000, false)))
-            repo.dao.insertReminders(listOf(ServiceTerm("t1", "v1", "OC", "oc", "2025-01-01", null, 12, 0, 14, 500, "", 1000, false)))
-        }
+        insertOneOfEach()
         // Before any export the status row says there is no backup.
         assertTrue("Brak kopii" in shown())
         val file = File(activity.cacheDir, "kopia.json")
         pick("Eksportuj kopię", file)
         // The export completes after the click returns, so the test waits for its message before
         // reading the file.
-        until { messages.isNotEmpty() }
-        assertEquals(listOf("Kopia zapisana"), messages)
-        val json = JSONObject(file.readText())
-        // The file holds one array per table under these keys, each with the single inserted
-        // record.
-        assertEquals(listOf(1, 1, 1, 1), listOf("pojazdy", "tankowania", "wydatki", "terminy").map { json.getJSONArray(it).length() })
-        assertTrue(shown().any { it.startsWith("Ostatnia kopia: ") })
+        assertEquals("Kopia zapisana", awaitMessage())
+        assertEquals(oneOfEach, savedCounts(file))
+        assertShownStartsWith("Ostatnia kopia: ")
 
         for (choice in listOf("Zastąp", "Scal")) {
             // Each pass starts from an empty database, so for both replace and merge the counts
@@ -134,12 +187,9 @@
             empty()
             pick("Importuj kopię", file)
             click(choice)
-            until { messages.size == 2 }
-            // The export message stays at index 0. Removing the import message at index 1 brings
-            // the list back to one entry for the next pass. The count of 4 is the one vehicle,
-            // refuel, expense and deadline.
-            assertEquals("Zaimportowano rekordy: 4", messages.removeAt(1))
-            assertEquals(listOf(1, 1, 1, 1), counts())
+            // The count of 4 is the one vehicle, refuel, expense and deadline.
+            assertEquals("Zaimportowano rekordy: 4", awaitMessage())
+            assertEquals(oneOfEach, counts())
         }
     }
 
@@ -148,14 +198,14 @@
         val file = File(activity.cacheDir, "notatka.json").apply { writeText("to nie jest kopia") }
         pick("Importuj kopię", file)
         // The failure is already reported once pick() has idled, and it is reported only once.
-        assertEquals(1, messages.size)
-        assertTrue(messages[0], messages[0].startsWith("Błąd kopii: "))
+        val message = takeMessage()
+        assertTrue(message, message.startsWith("Błąd kopii: "))
     }
 
     @Test
     fun privacyOpensDialogAndLinkAsksSystemToOpenAddress() {
         click("Prywatność")
-        assertTrue(shown().any { it.startsWith("Dane aplikacji") })
+        assertShownStartsWith("Dane aplikacji")
         click("Pomoc")
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The help link goes out as an ACTION_VIEW intent carrying the configured help address.
